Dragging across the colour panel quickly can leave the light on a different colour or brightness than the one the panel ends on. Panel changes are throttled to one send per 100 ms, and any change that falls inside that window is simply thrown away, including the final one of a drag. A change made right after the screen is set up is lost the same way. The throttling should stay, but the newest value inside a window must still reach the light once the window ends. Switching the light off must not be undone by a late colour.

Today the listener on mLightPanelView reads the clock and compares it against prev. If more than 100 ms have passed, it stores the new time in prev and sends a colour. Otherwise it does nothing at all. The comment above the check already admits the consequence: the last change of a quick drag can be dropped, so the light may not match the panel's final position. The javadoc on prev says the same about the first change after initData seeds the field. This is a real defect in the fragment's main job, which is to make the light follow the panel.

The cause is that the throttle is purely leading-edge. It lets the first event through and discards the rest without remembering them. When the user stops moving, no further event arrives to open the next window, so whatever was discarded last is never sent. Take prev at 1000 ms, a change at 1080 and nothing after it. The change at 1080 is dropped, and the light keeps the value sent at 1000 for good.

I want a trailing send on top of the existing leading one. When a change lands inside the window, I keep its colour and level as pending and schedule a send for the moment the window closes. Later changes in the same window overwrite the pending values and reschedule the same runnable. Since prev does not move while changes are being held, the target time stays the same. For the case above the delay is prev + 101 − now = 21 ms, so the pending colour goes out at 1101. That matches the existing rule that a change at 1101 is the first one allowed, and the flush sets prev to the time it actually sends, so the next window starts from there.

To make this work I compute the colour and level before the throttle check instead of inside it. The colour-mode branch still calls Tools.generalColor with the chosen RGB and uses level 0, which is exactly what sendColor(result) did through the one-argument overload. The white branch still uses full white with brightNess * 255 / 100, so 60 still gives 153. The mode is read when the change arrives, as before, so a held value keeps the mode it was produced in. The one-argument sendColor is no longer called from here, but I leave it in place.

For scheduling I use a Handler bound to the main looper. That keeps the delayed send on the same thread as the panel callbacks and the rest of the fragment, so prev and the pending fields need no locking. I keep a single Runnable field so removeCallbacks can reliably cancel it. A Timer or a fresh thread would bring threading into a class that is otherwise entirely main-thread. Simply lowering the 100 ms window would not fix the lost final value either, and it would flood LightTool with sends.

Two helpers keep the call sites short. One flushes any pending value: it removes the queued runnable, and if a value is pending it clears the flag, updates prev and sends it. The other cancels: it removes the runnable and clears the flag without sending. Both go through the existing two-argument sendColor, so ALL_STOP is still sent before every colour as before. When a change arrives outside the window, I cancel any pending value before sending directly. Otherwise the timer could later resend an older colour over the newer one.

The close listener needs attention. If the user drags and then taps close within 100 ms, the current code sends black, but with a trailing send the queued colour would arrive a few milliseconds later and switch the light back on. So onClose cancels any pending value before sending black or white. The explicit close action must win over an older panel change.

onPause also has to handle a queued send. If the fragment pauses with a value still waiting, I flush it right away instead of letting the handler fire after the fragment has gone. The user still gets the panel's last value, and nothing stays scheduled on the handler past onPause. I do not touch the receiver handling there, since its unregister is already paired with registerBle in onResume.

Edge cases: if the clock jumps backwards, now − prev is negative, the change is held, and the computed delay becomes larger than 101 ms. The value is still delivered, only a little later, which is no worse than today's silent drop. A single isolated change within 100 ms of initData is now delivered at the window's end instead of vanishing. I also correct the comments that describe dropping so they describe holding and sending at the window's end.

A test should pin down four cases with a controllable clock and handler. With prev at 1000, a change at 1080 and nothing else must produce exactly one send at 1101 carrying that change's colour and level. Changes at 1030, 1060 and 1090 must produce one send, with the 1090 values. A change at 1200 must be sent immediately with no extra trailing send. A close tap at 1090 after a held change must produce only the close colour. White mode at brightness 60 should still send level 153.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,25 @@
 
     /**
      * Time of the last sent colour in milliseconds. It is seeded in initData, so a change within
-     * 100 ms of setup is dropped.
+     * 100 ms of setup is held back and sent once the window has passed.
      */
     private long prev;
+
+    /**
+     * Colour and level of the newest change that arrived inside the throttle window. They are
+     * sent by mSendPending when the window ends, so the light always ends on the panel's last value.
+     */
+    private int pendingColor, pendingLevel;
+    private boolean hasPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
 
     @Override
@@ -68,6 +86,8 @@
     public void onPause() {
         super.onPause();
         mContext.unregisterReceiver(mBleStuReceiver);
+        // A change still waiting for its window is sent now instead of after the fragment has gone.
+        flushPending();
     }
 
     private BroadcastReceiver mBleStuReceiver;
@@ -156,23 +176,33 @@
         mLightPanelView.setColorChangeListener(new LightPanelView.OnColorPanelChangeListener() {
             @Override
             public void onColorChange(int brightNess, int baseColor, int red, int green, int blue) {
+                int color;
+                int level;
+                if (mLightPanelView.getMode() == LightPanelView.Mode.MODE_COLORS) {
+                    // In colour mode the brightness and chosen RGB go through
+                    // Tools.generalColor and are sent with level 0. In white mode full white
+                    // is sent with the brightness scaled from 0–100 to 0–255, e.g. 60*255/100
+                    // = 153 with integer division.
+                    color = Tools.generalColor(brightNess, red, green, blue);
+                    level = 0;
+                } else {
+                    color = Tools.generalColor(brightNess, 255, 255, 255);
+                    level = brightNess * 255 / 100;
+                }
                 long now = System.currentTimeMillis();
-                // Throttle example: with prev at 1000 ms, a change at 1080 is dropped and one at
-                // 1101 is sent and becomes the new prev. The last change of a quick drag can be
-                // dropped, so the light may not match the panel's final position.
+                // Throttle example: with prev at 1000 ms, a change at 1080 is held and sent at
+                // 1101, when the window ends; a later change inside the same window replaces it.
+                // A change at 1101 or later is sent at once and becomes the new prev.
                 if (now - prev > 100) {
+                    cancelPending();
                     prev = now;
-                    if (mLightPanelView.getMode() == LightPanelView.Mode.MODE_COLORS) {
-                        // In colour mode the brightness and chosen RGB go through
-                        // Tools.generalColor and are sent with level 0. In white mode full white
-                        // is sent with the brightness scaled from 0–100 to 0–255, e.g. 60*255/100
-                        // = 153 with integer division.
-                        int result = Tools.generalColor(brightNess, red, green, blue);
-                        sendColor(result);
-                    } else {
-                        int color = Tools.generalColor(brightNess, 255, 255, 255);
-                        sendColor(color, brightNess * 255 / 100);
-                    }
+                    sendColor(color, level);
+                } else {
+                    pendingColor = color;
+                    pendingLevel = level;
+                    hasPending = true;
+                    mHandler.removeCallbacks(mSendPending);
+                    mHandler.postDelayed(mSendPending, prev + 101 - now);
                 }
             }
         });
@@ -181,7 +211,9 @@
             @Override
             public void onClose(boolean on, int brightNess, int baseColor) {
                 // When on is true, black is sent with level 0; otherwise white is sent at the
-                // scaled brightness, e.g. 100 gives level 255.
+                // scaled brightness, e.g. 100 gives level 255. A held panel change is dropped
+                // first so it cannot override this afterwards.
+                cancelPending();
                 if (on) {
                     sendColor(0, 0);
                 } else {
@@ -209,6 +241,26 @@
         }
     }
 
+    /**
+     * Sends the held panel change, if any, and marks the time as the new prev.
+     */
+    private void flushPending() {
+        mHandler.removeCallbacks(mSendPending);
+        if (hasPending) {
+            hasPending = false;
+            prev = System.currentTimeMillis();
+            sendColor(pendingColor, pendingLevel);
+        }
+    }
+
+    /**
+     * Drops the held panel change without sending it.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSendPending);
+        hasPending = false;
+    }
+
     private void sendColor(int color) {
         sendColor(color, 0);
     }
